Leaving the vault locations screen while the hunt is still loading does not stop that load, so the initial location can still be pushed to the view after it is hidden. Nothing from that screen should reach the view once the user has left.

When any other screen is reported, the presenter calls `disposables.clear()` and then `hide`, and the comment there promises that no result arrives after leaving. The hunt load breaks that promise. Nothing registers it in `disposables`, whose own comment mentions only the location reads and the poll timer. A load that finishes late therefore still passes through `observeOn(uiScheduler)` and ends in `showInitialLocation`.

I want the load to be cancelled by the same `clear()` call. The smallest way is to register the inner Single's disposable in `disposables` through `doOnSubscribe`. Disposing it makes that Single stay silent, just as the existing `Single.never` fallback does, so the screen stream survives and a later visit can load again. A boolean recording whether the screen is showing would also block the late call, but it would duplicate state that `disposables` already represents, and a load from an earlier visit could still deliver during the next one.

The position of `observeOn(uiScheduler)` matters too. If it stayed on the outer stream, a hunt could leave the inner Single, wait in the ui queue, and be delivered after `clear()`. I move it inside, ahead of `doOnSubscribe`, so the registered disposable also covers that hop. `showInitialLocation` still runs on the ui scheduler. This is airtight only if the dispatcher reports screens on the ui thread, which is probably so but should be checked.

Suppose the load takes two seconds and the user leaves after one. At present `hide` runs at one second and `showInitialLocation` follows at two. With the change, `clear()` disposes the load at one second and nothing follows `hide`. If the user stays, the location appears at two seconds as before. A test should use a `SingleSubject` for the hunt and a `TestScheduler` for the ui, and cover leaving before the hunt emits, leaving while delivery is queued, and returning afterwards, where the new load must still show its location.

@@ -49,8 +49,9 @@
 ) : BaseLocationPresenter<VaultLocationsView2>() {
 
     /**
-     * Holds the location reads and the poll timer. It is cleared on every switch away from the
-     * screen, so polling stops while the dispatcher subscriptions in compositeDisposable stay.
+     * Holds the initial hunt load, the location reads and the poll timer. It is cleared on every
+     * switch away from the screen, so all of them stop while the dispatcher subscriptions in
+     * compositeDisposable stay.
      */
     private val disposables = CompositeDisposable()
 
@@ -75,9 +76,13 @@
                             Logger.e("Error on get ${it.localizedMessage}")
                             Single.never<PassHunt>()
                         })
+                        // The switch to the ui scheduler belongs to the load itself, so clearing
+                        // disposables also drops a hunt that is already queued for delivery. A
+                        // cleared load never emits, and the screen stream stays alive.
+                        .observeOn(uiScheduler)
+                        .doOnSubscribe { load -> DisposableUtils.add(disposables, load) }
                 }
                 .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
                 .subscribe { hunt: PassHunt ->
                     hunt.vault?.locations?.getOrNull(0)?.let { location ->
                         this.view?.showInitialLocation(location)
@@ -89,8 +94,9 @@
             compositeDisposable,
             dispatcher.observeScreensNotOf(Screen.VaultLocations::class.java)
                 .subscribe {
-                    // Stops the poll and any pending lookup before hiding, so no result arrives
-                    // after leaving. A later VaultLocations event starts them again.
+                    // Stops the poll, any pending lookup and any pending hunt load before hiding,
+                    // so no result arrives after leaving. A later VaultLocations event starts
+                    // them again.
                     disposables.clear()
                     this.view?.hide(it)
                 }
